Rewrite the restart path of SurfaceContentLambda so it can be checked by reading. Today j unpacks the composer, works out the change flags with a bare 1 and replays the call to z6_2.a with seventeen arguments on one line, matching an equally long constructor signature. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. We want those concerns separated and both argument lists easy to compare. Behaviour, public fields, constructor parameters and their order must stay the same.

The job of this class is to hold the arguments of one z6_2.a call and make that call again when the composer invokes j. The present j does this correctly, but it does three different things in one body: it casts p0 to i1.m0_2, it derives changedInt from changedFlags, and it passes seventeen arguments on one very long line. The constructor declares its sixteen parameters on one line as well. So the one property that matters most here, that every captured value goes back into its own position, can only be checked by counting along two long lines.

That matters because the compiler gives little help. color and contentColor are both long and sit side by side, and leadingContent and trailingContent are both xe.n_2 and also adjacent. changedInt and defaultFlags are neighbouring ints at the end of the call. Swapping any of these pairs compiles cleanly, and the mistake would only appear on a restart, not on the first composition, which probably makes it awkward to trace. Nothing is swapped today; the weakness is that a later change to the argument list could easily introduce it.

I plan to leave j as a thin adapter. It casts p0, asks a private restartFlags method for the change flags, hands both to a private replay method and returns ie.c0_2.a as before. The replay method holds the z6_2.a call, laid out in small groups of related arguments, and the constructor signature gets the same groups in the same order. The composer gets its own line in the call, since it is the one argument that is not captured. The bare 1 becomes a named constant, RESTART_BIT, because the header comment already speaks of bit 0 as a concept of its own.

I considered bundling the captured values into smaller holder objects, for instance one for the border and one for the colours. That would give the compiler more to check, but the fields are public and other code may read them, and each captured call would allocate more objects. Computing the flags once in the constructor is also tempting, but it would move the i1.u_2.J call from restart time to capture time, and I would first have to check that J depends on nothing but its argument. Keeping the calculation at restart avoids that question.

Take a capture with changedFlags 0x30, color 0xFF000000L and contentColor 0xFFFFFFFFL. Under the present lines j computes 0x30 | 1, passes 0x31 to J, and calls z6_2.a with black seventh and white eighth. Under the new lines restartFlags passes the same 0x31 to J, and replay puts the same two longs seventh and eighth. With changedFlags 0x31 the bit is already set, so J receives 0x31 in both versions. defaultFlags goes through untouched either way.

Order of evaluation deserves some care. Today the cast of p0 happens before J is called, so an object of the wrong type fails with a ClassCastException before anything else runs. In the new j the cast is the first argument of the replay call and restartFlags() is the second, and Java evaluates arguments from left to right, so that order holds. p1 stays ignored. The only cost is a couple of small private calls per restart, which I consider negligible next to running the composable again.

A test should pin down the positions more than the arithmetic: build the lambda with a distinct value for every argument, above all for the same-typed neighbours, invoke j, and compare what reaches z6_2.a. It should also check that p1 makes no difference and that j returns ie.c0_2.a. The header comment gains a sentence asking that the two lists be kept in step, because the matching layout only helps while both sides follow it.

@@ -3,10 +3,16 @@
  * composer invokes j it calls z6_2.a again with those values and the composer from p0. p1 is
  * ignored: the change flags come from the captured changedFlags with bit 0 set, passed through
  * i1.u_2.J, while defaultFlags are passed exactly as captured.
+ *
+ * The constructor and replay list the arguments in the same groups and the same order. Neighbours
+ * often share a type, so a swapped pair would still compile: keep the two lists in step.
  */
 package app.ui3;
 
 public final class SurfaceContentLambda implements xe.n_2 {
+    /** Bit 0 of the change flags, which every restart sets. */
+    private static final int RESTART_BIT = 1;
+
     public final xe.a onClick;
     public final x1.r_2 modifier;
     public final ia_2 interactionSource;
@@ -28,7 +34,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public SurfaceContentLambda(xe.a onClick, x1.r_2 modifier, ia_2 interactionSource, float alpha, boolean enabled, e2.p0_2 shape, long color, long contentColor, float borderThickness, long borderColor, xe.n_2 leadingContent, xe.n_2 trailingContent, a7_2 textStyle, q1.d_2 slot, int changedFlags, int defaultFlags) {
+    public SurfaceContentLambda(
+            xe.a onClick, x1.r_2 modifier, ia_2 interactionSource,
+            float alpha, boolean enabled, e2.p0_2 shape,
+            long color, long contentColor,
+            float borderThickness, long borderColor,
+            xe.n_2 leadingContent, xe.n_2 trailingContent,
+            a7_2 textStyle, q1.d_2 slot,
+            int changedFlags, int defaultFlags) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -49,11 +62,25 @@
 
     @Override
     public final Object j(Object p0, Object p1) {
-        i1.m0_2 composer = (i1.m0_2) p0;
-        // Bit 0 is forced on for every restart, so for example a changedFlags of 0x30 becomes 0x31
-        // before J.
-        int changedInt = i1.u_2.J(this.changedFlags | 1);
-        z6_2.a(this.onClick, this.modifier, this.interactionSource, this.alpha, this.enabled, this.shape, this.color, this.contentColor, this.borderThickness, this.borderColor, this.leadingContent, this.trailingContent, this.textStyle, this.slot, composer, changedInt, this.defaultFlags);
+        replay((i1.m0_2) p0, restartFlags());
         return ie.c0_2.a;
     }
+
+    private int restartFlags() {
+        // The bit is forced on for every restart, so for example a changedFlags of 0x30 becomes
+        // 0x31 before J.
+        return i1.u_2.J(this.changedFlags | RESTART_BIT);
+    }
+
+    private void replay(i1.m0_2 composer, int changedInt) {
+        z6_2.a(
+                this.onClick, this.modifier, this.interactionSource,
+                this.alpha, this.enabled, this.shape,
+                this.color, this.contentColor,
+                this.borderThickness, this.borderColor,
+                this.leadingContent, this.trailingContent,
+                this.textStyle, this.slot,
+                composer,
+                changedInt, this.defaultFlags);
+    }
 }
